The pickup menu gives no sense of where the player is in the item list. Nothing shows the current page, how many pages there are, or how many materials the current view holds. An empty search or an empty disabled-only view just leaves the grid blank with no explanation. The arrows don't say which page they lead to, and the search sign shows the query but not how many items it matched. Players paging through hundreds of materials need this to find their way. The menu should show the page position and the listed, disabled and enabled counts, and the navigation and search controls should carry the same information.

Today the constructor fills the shared allItems list from one of four filter branches. It then lays out the bottom row: slot 48 holds a "Previous Page" arrow or a blank pane, slot 50 a "Next Page" arrow or a blank pane, slot 52 the show-disabled toggle, slot 46 the search sign and slot 49 the barrier. Slots 45, 47, 51 and 53 get a black pane named " ". Nothing anywhere says which page is open or how large the list is. The page number only exists as the localized name on slot 48, and that is for Main.onClick to parse, not for the player to read.

The cause is simply that the counts are never computed. After the branches run, allItems.size() is exactly the number of materials in the current view, and each entry's type can be checked against the player's disabled set. The number of pages follows from the page size of 45 used in every PageUtil call. The data is all there. It just never reaches the screen.

Before that I have to check the paging convention. Main opens the menu with page 1. The slot 48 check asks PageUtil.isPageValid for page - 1 and the slot 50 check asks for page + 1. So pages count from 1, and page 1 has no valid predecessor. Under that convention the page count for n listed items is the ceiling of n over 45, which I write as (n + 44) / 45. I floor it at 1 so that an empty view still reads as page 1 of 1 instead of page 1 of 0. This probably matches how PageUtil slices the list, since getPageItems is called with the same 45. That agreement is what a test should pin down.

I compute the totals once, right after the four branches and before the page controls. That gives three local values: listedCount from allItems.size(); disabledCount from a single pass over allItems, counting entries whose getType() is in Main.disabled for the player; and totalPages from the formula above. Recounting from the finished list is better than bumping counters inside each branch. The branches are already long and repetitive, and four counter increments scattered through them would be easy to miss the next time a branch changes. The single pass also stays correct whichever branch ran.

For the indicator I'm using slot 45. It is currently a filler pane, and the filler comment says clicks there are cancelled and do nothing else. So putting a readable item there changes no behaviour in Main.onClick, as long as that handler keys on slot numbers rather than on pane materials. That is probably the case, since it already parses slot 48 by position, but it still has to be checked. Slots 47, 51 and 53 stay as panes. The indicator is a PAPER item named "Page X of Y", with lore lines for listed, disabled and enabled counts, where enabled is listedCount minus disabledCount. I build it with ItemMeta and ChatColor in the same way the arrows and barrier are built. Setting the lore needs a List of strings, so I add the java.util.Arrays import and use Arrays.asList.

I considered putting the indicator in the menu title. That would be more visible, but the title is probably how Main recognises this inventory in its click handler. Changing it per page could break that check, so the title stays exactly as it is. I also considered placing a "No items found" icon in the empty grid. Slots 0 to 44 are the ones Main.onClick treats as materials to toggle, though, so any item placed there risks being toggled as if it were a real entry. The slot 45 indicator covers that case safely: an empty search now shows "Page 1 of 1" with "Listed: 0".

The arrows gain a single lore line naming their destination. The previous arrow says "Go to page" with page - 1 and the next arrow says "Go to page" with page + 1. Those are the same values Main passes when it reopens the menu. Only the arrow branches get lore. The blank panes that stand in for unavailable directions keep their " " name and no lore, so they don't suggest a destination that doesn't exist. The localized name on slot 48 is untouched in both branches, so Main's parsing keeps working.

The search sign's lore gets a "Matches" line between the query and the blank spacer, showing listedCount. In disabled-only mode with a search, that count is the number of disabled materials matching the query. That is the right reading, because those are the entries the list actually holds. The oak sign shown when there is no search is left alone, since there is nothing to count against.

Here is a worked example. Suppose the current view holds 100 materials, 7 of them disabled, and the player is on page 2. Today the bottom row shows a pane at 45, a plain "Previous Page" arrow and a plain "Next Page" arrow, with no figures anywhere. With the new lines, totalPages is (100 + 44) / 45 = 3. Slot 45 reads "Page 2 of 3" with "Listed: 100", "Disabled: 7" and "Enabled: 93". The arrows say "Go to page 1" and "Go to page 3", assuming PageUtil reports both neighbours as valid.

A second example is a search that matches nothing. Today the player sees 45 empty slots, a spruce sign with the query, and two blank panes. Now slot 45 reads "Page 1 of 1" with all three counts at zero, and the sign adds "Matches: 0" under the query. That explains the empty grid without touching the toggle area.

There are a few edge cases. At exactly 45 items the formula gives (45 + 44) / 45 = 1 page, and at 46 it gives 2. The 45 page items fill slots 0 to 44 through firstEmpty, so they never reach slot 45 before the indicator is written. In any case the indicator is set after the page items, so it would overwrite anything there, as the existing comment about control writes already says. If Main ever opened a page past the end, the indicator would honestly read something like "Page 3 of 2". That is probably unreachable, because the next arrow only appears when page + 1 is valid.

The header comment has to mention that slot 45 now shows the page position and counts. The filler comment should list only the slots that still get panes. Everything else stays as it is: the four branches, the toggle in slot 52, the barrier in slot 49, the localized page number on slot 48 and the menu title. A test should check totalPages at 0, 45, 46 and 100 items. It should also check the disabled and enabled split in both show-all and disabled-only modes, confirm that slot 48's localized name is still the plain page number, and confirm that slots 47, 51 and 53 remain panes.

@@ -1,12 +1,14 @@
 /*
  * Builds and opens a 54-slot chest menu for one player. Slots 0 to 44 list item materials for the
- * requested page, and slots 45 to 53 hold the controls that Main.onClick acts on. The player's
+ * requested page, and slots 45 to 53 hold the controls that Main.onClick acts on, with slot 45
+ * showing the page position and how many materials are listed, disabled and enabled. The player's
  * search text narrows the list by name, and the show-disabled flag keeps only disabled materials.
  * Each call builds a fresh inventory and opens it, replacing what the player had open.
  */
 package me.nate.pickupt;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -58,12 +60,22 @@
 					if (!mat.isLegacy() && !mat.isAir() && mat.isItem() && mat.name().contains(Main.search.get(player.getUniqueId())))
 						if (Main.disabled.get(player.getUniqueId()).contains(mat))
 							allItems.add(new ItemBuilder(mat).name("&c" + mat.name() + "&7 [&cDisabled&7]").addItemFlag(ItemFlag.HIDE_ATTRIBUTES).addGlow().build());
+		// Totals for the page indicator and the search sign: how many materials are listed, how
+		// many of those are disabled, and how many pages of 45 they fill (always at least one).
+		int listedCount = allItems.size();
+		int disabledCount = 0;
+		for (ItemStack item : allItems)
+			if (Main.disabled.get(player.getUniqueId()).contains(item.getType()))
+				disabledCount++;
+		int totalPages = Math.max(1, (listedCount + 44) / 45);
 		// Slot 48 carries the page number in its localized name whether it shows an arrow or a
-		// pane, because Main.onClick parses it on every click; slot 50 carries none.
+		// pane, because Main.onClick parses it on every click; slot 50 carries none. Arrows name
+		// the page they lead to in their lore.
 		if (PageUtil.isPageValid(allItems, page - 1, 45)) {
 			ItemStack back = new ItemStack(Material.ARROW);
 			ItemMeta backmeta = back.getItemMeta();
 			backmeta.setDisplayName(ChatColor.WHITE + "Previous Page");
+			backmeta.setLore(Arrays.asList(ChatColor.GRAY + "Go to page " + (page - 1)));
 			backmeta.setLocalizedName(page + "");
 			back.setItemMeta(backmeta);
 			pickupsgui.setItem(48, back);
@@ -79,6 +91,7 @@
 			ItemStack next = new ItemStack(Material.ARROW);
 			ItemMeta nextmeta = next.getItemMeta();
 			nextmeta.setDisplayName(ChatColor.WHITE + "Next Page");
+			nextmeta.setLore(Arrays.asList(ChatColor.GRAY + "Go to page " + (page + 1)));
 			next.setItemMeta(nextmeta);
 			pickupsgui.setItem(50, next);
 		} else {
@@ -102,17 +115,25 @@
 		// clears it when clicked.
 		if(Main.search.get(player.getUniqueId()) == null) {
 			pickupsgui.setItem(46, new ItemBuilder(Material.OAK_SIGN).name("&eSearch Item").lore("&7Click to search!").build());
-		} else pickupsgui.setItem(46, new ItemBuilder(Material.SPRUCE_SIGN).addGlow().name("&eCurrent Search:").lore("&b" + Main.search.get(player.getUniqueId()), " ", "&7Click to exit!").build());
-		// Filler panes for the remaining bottom-row slots; clicks on them are cancelled and do
-		// nothing else.
+		} else pickupsgui.setItem(46, new ItemBuilder(Material.SPRUCE_SIGN).addGlow().name("&eCurrent Search:").lore("&b" + Main.search.get(player.getUniqueId()), "&7Matches: &f" + listedCount, " ", "&7Click to exit!").build());
+		// Filler panes for slots 47, 51 and 53; clicks on them are cancelled and do nothing else.
 		ItemStack pane = new ItemStack(Material.BLACK_STAINED_GLASS_PANE);
 		ItemMeta panemeta = pane.getItemMeta();
 		panemeta.setDisplayName(" ");
 		pane.setItemMeta(panemeta);
-		pickupsgui.setItem(45, pane);
 		pickupsgui.setItem(47, pane);
 		pickupsgui.setItem(51, pane);
 		pickupsgui.setItem(53, pane);
+		// Slot 45 shows where the player is in the list instead of a filler pane; like the panes,
+		// clicks on it are cancelled and do nothing else.
+		ItemStack info = new ItemStack(Material.PAPER);
+		ItemMeta infometa = info.getItemMeta();
+		infometa.setDisplayName(ChatColor.WHITE + "Page " + page + " of " + totalPages);
+		infometa.setLore(Arrays.asList(ChatColor.GRAY + "Listed: " + ChatColor.WHITE + listedCount,
+				ChatColor.GRAY + "Disabled: " + ChatColor.RED + disabledCount,
+				ChatColor.GRAY + "Enabled: " + ChatColor.GREEN + (listedCount - disabledCount)));
+		info.setItemMeta(infometa);
+		pickupsgui.setItem(45, info);
 		ItemStack close = new ItemStack(Material.BARRIER);
 		ItemMeta closemeta = close.getItemMeta();
 		closemeta.setDisplayName(ChatColor.RED + "Close Menu");
